Today a tap on any topic in the topic list always opens that topic's detail screen. There is no way to reuse the list to let the user choose a topic, for example when tagging a new post with a circle topic. Screens that need this would have to copy the whole list and its paging.

The topic list should be able to start in a "pick" mode. In that mode a tap hands the chosen topic's id and title back to the screen that hosts the list, and does not open the detail. The default behaviour must stay exactly as it is now.

The fragment implements `Action2<String, String>`, and the adapter is built with `new CircleTopicAdapter(this)`. Every tap therefore ends in `call(rid, title)`. That method does one thing: it calls `getNavigator().navigateToCircleTopicDetail(getContext(), rid, title)`. Nothing about the tap depends on how the fragment was created or where it sits. The single factory, `newInstance()`, returns a bare `new TopicFragment()` with no arguments. So there is nowhere to say "this instance is being used to choose something."

The list part of the fragment is worth reusing as it stands. It handles paging through `presenter.onRefresh` and `presenter.onLoadMore`, swaps footers in `enableLoadMore` and `showNoMoreData`, and handles the empty state with a retry in `render`. A topic picker needs all of that unchanged. Only the end of a tap differs. So the change should sit at the point where a tap is handled and at the point where the fragment is created. Paging and rendering stay as they are.

For passing the option in, I use the fragment arguments Bundle rather than a setter or a constructor parameter. Android re-creates fragments through the no-argument constructor after process death or a configuration change. Only the arguments Bundle survives that. A field set by a setter would quietly fall back to normal mode after a rotation, and the user would suddenly be sent into topic details halfway through picking. A new overload, `newInstance(boolean pickMode)`, puts the flag under a private key. `onCreate` reads it back with `args != null && args.getBoolean(ARG_PICK_MODE, false)`. The null check matters because the existing `newInstance()` still sets no arguments at all. I leave that factory untouched so current callers get the same object they get today.

For passing the result out, the code offers a few options. One is a second `Action2` handed to the fragment. It would not survive re-creation, for the same reason as a setter. Another is a navigator call. That would tie a generic list to one destination. The usual Android pattern is a small callback interface that the host implements. I nest `OnTopicPickedListener` in the fragment with one method, `onTopicPicked(String rid, String title)`. It mirrors the two values `call` already receives. Users must implement it by that name, so it is public.

The listener is looked up when the tap happens, not cached in `onAttach`. `findPickListener` checks `getParentFragment()` first and then `getActivity()`. The parent fragment comes first because a picker embedded in a dialog or container fragment should answer to that container, not to whatever activity happens to host it. Looking it up at tap time also means nothing is kept that could outlive the host. It also removes the need for any clean-up in `onDetach`.

Then there is the case where pick mode is on but no host implements the listener. One choice is to throw. Another is to swallow the tap. The third is to fall back to the normal detail navigation. I take the fallback. A tap should never do nothing, and a programming mistake in the host then shows up as "it opened the detail," which is easy to spot. Throwing from a tap handler would crash the app for a wiring error. So in `call`, when `pickMode` is set and a listener is found, the listener gets `(rid, title)` and the method returns early. In every other case the existing navigator line runs exactly as now.

Take two examples with a topic whose rid is "42" and title is "Gardens". With `newInstance()`, `pickMode` is false because there are no arguments. Tapping it calls `navigateToCircleTopicDetail(context, "42", "Gardens")`, as today. With `newInstance(true)` inside an activity that implements `OnTopicPickedListener`, the same tap calls `onTopicPicked("42", "Gardens")` on the activity, and no navigation happens. With `newInstance(true)` inside an activity that does not implement it and no parent fragment, `findPickListener` returns null and the tap opens the detail. `newInstance(false)` behaves exactly like `newInstance()`, except that its arguments Bundle is present and holds false.

Dependency injection is not affected. The Dagger builder is declared for `TopicFragment` itself. The members injector only fills the `presenter` field on whatever instance it receives. That instance can come from either factory, and a new private field and a nested interface do not change what the injector touches. `attachView` still runs before `loadFirst` in `onViewCreated`. The adapter is still built once in `setupListView`, so items stay in the list across view re-creation in both modes.

The flag is read in `onCreate`, which runs before `onViewCreated` and well before any tap can arrive. A tap always sees the final value. The flag does not change after creation, so there are no state transitions to handle. Because it lives in the arguments and not in `savedInstanceState`, nothing extra needs to be written in `onSaveInstanceState`.

The class header comment currently says taps open the topic detail. That statement becomes only partly true, so I extend it to describe pick mode and where the result goes. I also add a short Javadoc on the new factory and the interface, so a host author knows what to implement and which lookup order applies.

A test should pin down four cases. A fragment from `newInstance()` navigates on `call`. A fragment from `newInstance(true)` hosted by a listener-implementing activity delivers the exact rid and title and never touches the navigator. A parent fragment that implements the listener wins over an activity that also implements it. Pick mode without any listener falls back to navigation. Another check is useful: re-creating a `newInstance(true)` fragment from its saved state keeps pick mode, since that is the reason for using arguments.

Nothing in `render`, the footer methods or the list setup changes. The state codes 16 and 17 and the page size check `dataList.size() >= 15` keep their current meaning in both modes. The change is only about where a tap leads.

@@ -3,6 +3,9 @@
  * TopicPresenter. setupListView connects pull-to-refresh and load-more to the presenter, and
  * onViewCreated attaches the view and requests the first page. The presenter delivers each page to
  * render with a state code. Taps on an item reach call(rid, title), which opens the topic detail.
+ * When created with pick mode enabled, a tap instead hands the chosen topic to an
+ * OnTopicPickedListener implemented by the parent fragment or the hosting activity, and opens the
+ * detail only if neither implements it.
  */
 package com.velratix.property.ui.fragments;
 
@@ -27,18 +30,45 @@
 
 public class TopicFragment extends BaseListFragment implements TopicView, Action2<String, String> {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the topic chosen in pick mode. Implemented by the parent fragment or, failing that,
+     * by the hosting activity.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(String rid, String title);
+    }
+
     @Inject
     TopicPresenter presenter;
 
     private CircleTopicAdapter adapter;
 
+    private boolean pickMode;
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
+    }
+
+    /**
+     * @param pickMode when true, tapping a topic hands it to {@link OnTopicPickedListener} instead
+     *                 of opening the topic detail
+     */
+    public static TopicFragment newInstance(boolean pickMode) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so pick mode survives the fragment being re-created.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -80,7 +110,30 @@
 
     @Override
     public void call(String rid, String title) {
+        if (pickMode) {
+            OnTopicPickedListener listener = findPickListener();
+            if (listener != null) {
+                listener.onTopicPicked(rid, title);
+                return;
+            }
+        }
+        // Normal mode, or pick mode with no listener: a tap is never lost, it opens the detail.
         getNavigator().navigateToCircleTopicDetail(getContext(), rid, title);
+    }
+
+    /**
+     * Looks up the receiver of a picked topic at tap time, preferring the parent fragment over the
+     * hosting activity so an embedding container gets the result.
+     */
+    @Nullable
+    private OnTopicPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
